A passport holds up to three scanned pages, but the only way to ask about them is one method per slot: hasPage1, hasPage2 and hasPage3, each paired with its own getter. Any code that wants to know how many pages were scanned, or to walk over the scanned pages, has to spell out all three slots and handle the "0" marker itself. We want to ask about a page by its number, get the count of scanned pages, and get their identifiers in page order. The per-slot methods, the null defaults and the parcel format must keep working exactly as they do now.

Today the class keeps three separate fields for page identifiers, mPage1ID, mPage2ID and mPage3ID. The constructor turns a null identifier into "0", and each of hasPage1, hasPage2 and hasPage3 repeats the same test: the field is not null and does not equal "0" ignoring case. Each slot has its own getter. There is no way to name a page by number, and nothing reports how many pages a passport actually carries.

That matters because callers think in terms of "the scanned pages". The fragment that shows a passport probably branches on hasPage1 and then hasPage2 to decide what to display, and it puts page_one_id and page_two_id into its request data one slot at a time. Any new code that wants to count the pages, or loop over them, would have to copy the three-way branch and also know that "0" is the absent marker. That marker is a bare literal that appears three times in the constructor and three more times in the hasPage methods, so a second copy of the rule elsewhere would be easy to get subtly wrong, for example by comparing with equals instead of equalsIgnoreCase, or by treating an empty string as absent when this class counts it as present.

What I want is page-number access on top of the existing slots. That means a hasPage(int) and a getPageID(int) that take a page number, a count of scanned pages, and a list of the identifiers of the scanned pages in page order. The existing per-slot methods stay exactly as they are in name and result, because the fragment and a test call them.

To keep the "absent" rule in one place, I will name the marker as a private constant NO_PAGE_ID with value "0". The constructor will default to it, and the test will live in a private static helper, isPresentPageID, that does the same null check and case-insensitive comparison the three hasPage methods do today. hasPage1, hasPage2 and hasPage3 will then delegate to that helper, and so will the new numbered methods. The behaviour of the old methods does not change: the helper is the same expression with the literal replaced by a constant of identical value.

I also want a public MAX_PAGES constant equal to 3, so callers can loop from 1 to MAX_PAGES without hard-coding the number of slots. I keep the marker constant private. Callers should ask hasPage rather than compare against the marker themselves, and keeping it private avoids turning "0" into API surface.

For getPageID(int) a switch over 1, 2 and 3 returning the matching field is the plainest fit for three named fields. I considered replacing the fields with an array, but that would ripple into the constructor, writeToParcel and CREATOR. The class comments warn that the parcel order is a fixed ten-field sequence read back one for one, so I leave the fields and the parcel code alone and add the numbered access as a thin view over them.

The edge cases are out-of-range page numbers. For hasPage(int) I return false outside 1..MAX_PAGES, because a passport truly has no page 0 or page 4, and a caller probing a number should get a plain answer rather than an exception. For getPageID(int) there is no sensible identifier to return for a slot that does not exist. Returning "0" would blur a caller's off-by-one mistake into "empty page", so I throw IllegalArgumentException with a message naming the valid range and the number passed. hasPage checks the range before calling getPageID, so it never triggers that exception.

The count deliberately gets a name that says "scanned", getScannedPageCount, and not something like getPageCount. The count can be 2 when pages 1 and 3 are present and page 2 is empty, and a name suggesting a slot count would invite loops from 1 to the count that skip page 3. The javadoc on the count spells that out and points to MAX_PAGES for looping over slots. getScannedPageIDs returns identifiers only for present pages, in ascending page order, wrapped in Collections.unmodifiableList so a caller cannot mistake the list for a way to change the passport. That needs imports for ArrayList, Collections and List from java.util, which are standard library.

Take a passport built with page identifiers "17", null and "42". Under the present lines mPage2ID becomes "0", hasPage1 and hasPage3 are true and hasPage2 is false; a caller wanting a count has to write its own three-way sum. Under the new lines those three results are identical. hasPage(2) is false, getPageID(2) returns "0", getScannedPageCount() is 2, and getScannedPageIDs() is the list "17", "42".

A second case is the one the existing comment calls out: an identifier of "" counts as present. With page identifiers "", "0" and "0", hasPage1 is true today and stays true. getScannedPageCount() gives 1 and getScannedPageIDs() gives a one-element list holding the empty string. I keep that rather than quietly changing what counts as present, since other code may rely on it. A lower-case or upper-case marker makes no difference, because "0" has no case. A passport rebuilt from a parcel goes through the same constructor, so the numbered methods give the same answers after a round trip.

The comments need to stay truthful. The file header currently says null page identifiers become "0" and that the hasPage methods read that as "no page". I will extend it to say that the pages can also be addressed by number and counted. The constructor comment talks about "0" being what hasPage1/2/3 treat as absent; I will reword it to refer to NO_PAGE_ID and to every hasPage method. The javadoc on hasPage1 describing which identifiers count as present is still accurate and stays where it is.

Nothing else shifts. writeToParcel, CREATOR, describeContents and toString are untouched. The getters for names, document number, issue details and type are unaffected. The parser constructs passports with the same ten-argument constructor as before. The test that asserts hasPage1 is false for a passport without a first page keeps passing, because the helper returns the same result for a null-defaulted "0".

A test should pin down a few things. The numbered methods agree with the per-slot ones for each of the three slots. hasPage returns false for 0, 4 and a negative number. getPageID throws IllegalArgumentException for those same numbers. The count and the list skip an empty middle slot and keep ascending page order. An empty-string identifier is counted. The list rejects modification. A parcel round trip should also give the same count and list, mostly as a guard that nothing in the field order moved.

@@ -2,7 +2,9 @@
  * Holds the personal and issue details of an identity document plus identifiers for up to three
  * scanned pages, and passes them between Android components as a Parcelable. The constructor turns
  * each null text field into an empty string and each null page identifier into "0", which the
- * hasPage methods read as "no page". writeToParcel and CREATOR keep the same ten-field order.
+ * hasPage methods read as "no page". Pages can also be addressed by number, from 1 to MAX_PAGES,
+ * and the scanned pages counted or listed in page order. writeToParcel and CREATOR keep the same
+ * ten-field order.
  * Reading back goes through the same constructor, so the null defaults apply again after a round
  * trip.
  */
@@ -11,7 +13,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Passport implements Parcelable {
+
+    /** Number of page slots a passport carries; pages are numbered from 1 to this value. */
+    public static final int MAX_PAGES = 3;
+
+    /** Page identifier that marks a page slot as empty. */
+    private static final String NO_PAGE_ID = "0";
 
     private String mFirstName;
 
@@ -53,11 +65,11 @@
         mDocNumber = docNumber == null ? "" : docNumber;
         mIssuedBy = issuedBy == null ? "" : issuedBy;
         mIssuedWhen = issuedWhen == null ? "" : issuedWhen;
-        // Page identifiers default to "0" rather than "" because "0" is the value hasPage1/2/3
-        // treat as absent; an empty identifier would count as a present page.
-        mPage1ID = page1ID == null ? "0" : page1ID;
-        mPage2ID = page2ID == null ? "0" : page2ID;
-        mPage3ID = page3ID == null ? "0" : page3ID;
+        // Page identifiers default to NO_PAGE_ID rather than "" because NO_PAGE_ID is the value
+        // every hasPage method treats as absent; an empty identifier would count as a present page.
+        mPage1ID = page1ID == null ? NO_PAGE_ID : page1ID;
+        mPage2ID = page2ID == null ? NO_PAGE_ID : page2ID;
+        mPage3ID = page3ID == null ? NO_PAGE_ID : page3ID;
         mDocType = docType == null ? "" : docType;
     }
 
@@ -94,7 +106,7 @@
      * "abc" counts as a present page.
      */
     public boolean hasPage1() {
-        return mPage1ID != null && !mPage1ID.equalsIgnoreCase("0");
+        return isPresentPageID(mPage1ID);
     }
 
     public String getPage1ID() {
@@ -102,7 +114,7 @@
     }
 
     public boolean hasPage2() {
-        return mPage2ID != null && !mPage2ID.equalsIgnoreCase("0");
+        return isPresentPageID(mPage2ID);
     }
 
     public String getPage2ID() {
@@ -110,11 +122,71 @@
     }
 
     public boolean hasPage3() {
-        return mPage3ID != null && !mPage3ID.equalsIgnoreCase("0");
+        return isPresentPageID(mPage3ID);
     }
 
     public String getPage3ID() {
         return mPage3ID;
+    }
+
+    /**
+     * Same answer as hasPage1/2/3 for page numbers 1 to MAX_PAGES; any other number gives false.
+     */
+    public boolean hasPage(int pageNumber) {
+        if (pageNumber < 1 || pageNumber > MAX_PAGES) {
+            return false;
+        }
+        return isPresentPageID(getPageID(pageNumber));
+    }
+
+    /**
+     * Returns the identifier stored for the given page number, which is NO_PAGE_ID for an empty
+     * slot.
+     *
+     * @throws IllegalArgumentException if pageNumber is outside 1 to MAX_PAGES
+     */
+    public String getPageID(int pageNumber) {
+        switch (pageNumber) {
+            case 1:
+                return mPage1ID;
+            case 2:
+                return mPage2ID;
+            case 3:
+                return mPage3ID;
+            default:
+                throw new IllegalArgumentException("Page number must be between 1 and " + MAX_PAGES + ": " + pageNumber);
+        }
+    }
+
+    /**
+     * Counts the pages that are present; this is not a slot count, so loop over pages with
+     * MAX_PAGES and hasPage instead.
+     */
+    public int getScannedPageCount() {
+        int count = 0;
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            if (hasPage(page)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Identifiers of the present pages in ascending page order, as an unmodifiable list.
+     */
+    public List<String> getScannedPageIDs() {
+        List<String> pageIDs = new ArrayList<String>(MAX_PAGES);
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            if (hasPage(page)) {
+                pageIDs.add(getPageID(page));
+            }
+        }
+        return Collections.unmodifiableList(pageIDs);
+    }
+
+    private static boolean isPresentPageID(String pageID) {
+        return pageID != null && !pageID.equalsIgnoreCase(NO_PAGE_ID);
     }
 
     @Override
